The expiry date on the gift card funding form is handled too rigidly. It is only understood as four digits in the order MMYY. Anything shorter makes the submit fail with an exception, and a date with a separator, a one-digit month or a four-digit year is misread. One bad date can also put several messages on the expiry field.

Common ways of writing an expiry should be accepted, and an incomplete one should show a message on the expiry field without contacting the validator. The field should never get more than one message per submit. Plain MMYY input must keep working as it does now.

The present code reads the month with substring(0, 2) and the year with substring(2, 4) directly from paymentInput.expiryNumber. That is correct for exactly one shape of input, MMYY. The comment above those lines already admits that fewer than four characters make substring throw, and that anything after the fourth character is ignored. Both facts hurt someone typing a date into a form.

The short case is the worst one. If expiryNumber is "12", substring(0, 2) returns "12" and substring(2, 4) throws, because the string has only two characters. The function's own documentation says that errors are not caught here and reach the caller, so a half-typed date becomes an exception instead of a form message. The form already has a field for this, Field.FUNDING_CARD_EXPIRY_DATE, and texts for an invalid month and an invalid year.

The misread case is quieter. For "12/25" the present lines give the month "12" and the year "/2", so CardData receives "20/2" as its year. For "122025" they give the year "20", so CardData receives "2020", which is a different year from the one typed. In both cases the user wrote a perfectly clear date, and the validator is asked about something else.

I want a small parser that looks at groups of digits instead of fixed positions. It splits expiryNumber at anything that is not a digit and drops empty groups. If the first group has more than two digits, the month and the year are joined, so the first two digits are the month and the rest is the year. Otherwise the first group is the month, padded to two digits, and the second group is the year.

With that, "1225" still gives "12" and "25", and CardData still gets "2025". "12/25" gives the same pair, and so do "12 / 2025" and "122025". "1/25" gives the month "01" and the year "25", where the present lines would pass "1/" as the month. A four-digit year is shortened to its last two digits only when it starts with "20", because the code that builds CardData puts a literal 20 in front of the year anyway.

Extra digits need some care, since today they are ignored. "12251" must still be read as 12 and 25, so a year part of any other length keeps its first two digits. The one deliberate change for unseparated input is six digits whose third and fourth are "20": "122025" now means 2025 rather than 2020. A half-typed "12/202" still yields the year "20", which is then for the validator to judge.

I split on the Unicode decimal digit category rather than on 0 to 9. The present substring calls pass digits of any script through untouched, and a plain MMYY value in another script should not suddenly count as empty. The cost is only a slightly less familiar regular expression.

An incomplete date needs its own outcome, and I prefer a small sealed type to a nullable result. It carries either the two parts or the message for what is missing. No digits at all leads to the month message, while a missing or one-digit year leads to the year message. "/25" is a slightly awkward case: its only group is taken as the month, so the user sees the year message, but it still appears on the right field.

I considered padding or truncating the input and letting the validator reject it, since it has YearError and MonthError for this. That would depend on how it treats a year such as "20" with nothing after it, which I would have to check first. Stopping before validation is predictable. The drawback is that an incomplete date hides a bad card number until the next submit, and I accept that for an unfinished form.

The early exit must leave the view model in the same state as a validation failure does. That means viewModel.uiErrors receives the list first, and then isAccountReady receives false, in the order the failure branch uses now. I move those two calls into one helper, so both paths share the order and cannot drift apart.

I do not send the submit error event for an incomplete date. Its validationErrors are the errorCode values of the validator's errors, and here the validator has not run, so there is no code to report. Today input shorter than four characters throws before reaching any event as well, so nothing is lost there. The events that do go out keep the two-digit month and year without the 20 prefix, now taken from the parsed expiry.

The other half of the problem is in the failure branch, where YearError, MonthError and CardExpiredError each become a separate entry on the expiry field. If the validator returns a YearError followed by a MonthError, uiErrors gets two entries for one input. I keep only the first expiry error and leave all other errors in their order, so that example yields just the year message. I filter the validation errors before mapping rather than the finished UI entries, because the error types already say which ones concern the expiry. The event still lists every errorCode, so analytics keeps the full picture.

The mapping stays an exhaustive when without an else, so a new error subtype must still be mapped before the code compiles. The three expiry cases differ only in their message, and the early exit needs the same kind of entry, so one function that builds an expiry entry serves all of them. The header and the nearby comments need to change too, because they describe a fixed split, two outcomes and several entries per date.

Tests should pin the parsed parts through the CardData given to the validator: "1225", "12/25", "1/25", "122025" and "12251". For "", "12" and "123", they should check that the validator is not called, that exactly one expiry entry arrives with the right message, and that isAccountReady gets false. One more test should return a card number, a year and a month error together. It should expect two UI entries, while the event carries all three codes.

@@ -1,9 +1,10 @@
 /*
  * Validates a typed funding card and, on success, creates a temporary gift card order with it;
- * otherwise it turns each validation error into a UI message bound to a field. The expiry is split
- * into month and year, the card goes to acquirerProcessor, and the result picks one of two
- * branches. Both branches dispatch an analytics event holding only the first six card digits
- * before handing their outcome to view model fields.
+ * otherwise it turns the validation errors into UI messages bound to a field, with at most one for
+ * the expiry. The expiry is parsed into month and year first; if either is missing, the expiry
+ * field gets a message and nothing else happens. Otherwise the card goes to acquirerProcessor, and
+ * the result picks one of two branches. Both branches dispatch an analytics event holding only the
+ * first six card digits before handing their outcome to view model fields.
  */
 package de.belnoza.ui.giftcards.productdetail
 
@@ -11,6 +12,7 @@
 import app.analytics.events.PayFundingCardAddedEvent
 import app.analytics.events.CalleZaFundingCardSubmitErrorEvent
 import app.card.CardData
+import de.belnoza.app.card.validation.CardValidationError
 import de.belnoza.app.card.validation.CardValidationError.CardExpiredError
 import de.belnoza.app.card.validation.CardValidationError.CardHolderError
 import de.belnoza.app.card.validation.CardValidationError.CardNumberError
@@ -41,8 +43,62 @@
 private fun cardNumberPrefix(cardNumber: String): String = cardNumber.take(6)
 
 /**
+ * A typed expiry: either a two-digit month and year, or the message for the part that is missing.
+ */
+private sealed class ExpiryInput {
+    class Complete(val month: String, val year: String) : ExpiryInput()
+    class Incomplete(val messageId: Int) : ExpiryInput()
+}
+
+// Nd covers the decimal digits of every script, so only real separators split the expiry.
+private val EXPIRY_SEPARATOR = Regex("\\P{Nd}+")
+
+/**
+ * Reads MMYY or MMYYYY, with or without a separator; before a separator the month may be a single
+ * digit. Whether the month and year make sense is left to the validator.
+ */
+private fun parseExpiry(expiryNumber: String): ExpiryInput {
+    val digitGroups = expiryNumber.split(EXPIRY_SEPARATOR).filter { it.isNotEmpty() }
+    val firstGroup = digitGroups.firstOrNull()
+        ?: return ExpiryInput.Incomplete(R.string.acquiring_card_expiry_month_invalid)
+    // Without a separator the first group holds the year as well.
+    val isJoined = firstGroup.length > 2
+    val month = if (isJoined) firstGroup.take(2) else firstGroup.padStart(2, '0')
+    val year = if (isJoined) firstGroup.drop(2) else digitGroups.getOrElse(1) { "" }
+    return when {
+        year.length < 2 -> ExpiryInput.Incomplete(R.string.acquiring_card_expiry_year_invalid)
+        year.length == 4 && year.startsWith("20") -> ExpiryInput.Complete(month, year.drop(2))
+        // Surplus digits after a two-digit year are ignored.
+        else -> ExpiryInput.Complete(month, year.take(2))
+    }
+}
+
+private fun expiryError(messageId: Int): UiError =
+    UiError(field = Field.FUNDING_CARD_EXPIRY_DATE, message = ResourceText(messageId))
+
+private fun isExpiryError(error: CardValidationError): Boolean =
+    error is YearError || error is MonthError || error is CardExpiredError
+
+/**
+ * Drops every expiry error after the first; all other errors stay, in their order.
+ */
+private fun withSingleExpiryError(errors: Iterable<CardValidationError>): List<CardValidationError> {
+    val firstExpiryIndex = errors.indexOfFirst { isExpiryError(it) }
+    return errors.filterIndexed { index, error ->
+        index == firstExpiryIndex || !isExpiryError(error)
+    }
+}
+
+private fun showErrors(viewModel: GiftCardProductDetailViewModel, uiErrors: List<UiError>) {
+    // Errors are passed on before isAccountReady gets false.
+    viewModel.uiErrors.d(uiErrors)
+    viewModel.isAccountReady.d(false)
+}
+
+/**
  * Must run in a coroutine; errors from validation or order creation are not caught here and reach
- * the caller.
+ * the caller. An incomplete expiry is no such error: it is shown on the expiry field, and the call
+ * returns without validating the card.
  */
 suspend fun createTemporaryGiftCardOrder(
     viewModel: GiftCardProductDetailViewModel,
@@ -53,19 +109,23 @@
     product: GiftCardProduct
 ) {
     val acquirerProcessor = viewModel.acquirerProcessor
-    // expiryNumber is read as MMYY and needs at least four characters, else substring throws;
-    // anything past the fourth character is ignored.
-    val monthString = paymentInput.expiryNumber.substring(0, 2)
-    val yearString = paymentInput.expiryNumber.substring(2, 4)
-
-    // The year gets a literal 20 prefix, so YY becomes 20YY, while the month and holder name pass
-    // through unchanged.
+    val expiry = when (val expiryInput = parseExpiry(paymentInput.expiryNumber)) {
+        is ExpiryInput.Complete -> expiryInput
+        is ExpiryInput.Incomplete -> {
+            // The validator has not run, so there are no error codes to send to analytics.
+            showErrors(viewModel, listOf(expiryError(expiryInput.messageId)))
+            return
+        }
+    }
+
+    // The parsed year gets a literal 20 prefix, so YY becomes 20YY, while the parsed month and the
+    // holder name pass through unchanged.
     val cardData =
         CardData(
             paymentInput.cardNumber,
             paymentInput.cvvNumber,
-            "20$yearString",
-            monthString,
+            "20${expiry.year}",
+            expiry.month,
             paymentInput.cardHolderName
         )
     // await suspends until the validator emits; an error from it is rethrown here.
@@ -108,8 +168,8 @@
             // added event; expiry month and year are the unprefixed two-digit strings.
             val addedEvent = PayFundingCardAddedEvent(
                 cardNumber = cardNumberPrefix(paymentInput.cardNumber),
-                expireMonth = monthString,
-                expireYear = yearString,
+                expireMonth = expiry.month,
+                expireYear = expiry.year,
                 operator = validationResult.issuer,
                 cardCategory = validationResult.cardCategory,
                 cardType = validationResult.cardType,
@@ -127,26 +187,18 @@
             // The when is an expression with no else, so it must cover every CardValidationError
             // subtype; a new subtype will not compile until it is mapped here, and the order of
             // the errors is kept. Year, month and expired errors all land on the expiry field, so
-            // one bad date can yield several entries there. Balance and generic errors share the
-            // generic hint message, and unsupported scheme and type share the card type message.
-            val uiErrors = validationResult.errors.map { error ->
+            // only the first of them is mapped and one bad date yields one entry. Balance and
+            // generic errors share the generic hint message, and unsupported scheme and type share
+            // the card type message.
+            val uiErrors = withSingleExpiryError(validationResult.errors).map { error ->
                 when (error) {
                     is CardNumberError -> UiError(
                         field = Field.FUNDING_CARD_NUMBER,
                         message = ResourceText(R.string.acquiring_card_number_validation_error)
                     )
-                    is YearError -> UiError(
-                        field = Field.FUNDING_CARD_EXPIRY_DATE,
-                        message = ResourceText(R.string.acquiring_card_expiry_year_invalid)
-                    )
-                    is MonthError -> UiError(
-                        field = Field.FUNDING_CARD_EXPIRY_DATE,
-                        message = ResourceText(R.string.acquiring_card_expiry_month_invalid)
-                    )
-                    is CardExpiredError -> UiError(
-                        field = Field.FUNDING_CARD_EXPIRY_DATE,
-                        message = ResourceText(R.string.acquiring_card_expired)
-                    )
+                    is YearError -> expiryError(R.string.acquiring_card_expiry_year_invalid)
+                    is MonthError -> expiryError(R.string.acquiring_card_expiry_month_invalid)
+                    is CardExpiredError -> expiryError(R.string.acquiring_card_expired)
                     is CardHolderError -> UiError(
                         field = Field.FUNDING_CARD_HOLDER,
                         message = ResourceText(R.string.acquiring_card_holder_invalid)
@@ -170,15 +222,13 @@
             viewModel.analytics.get().dispatch(
                 CalleZaFundingCardSubmitErrorEvent(
                     validationErrors = validationResult.errors.map { it.errorCode },
-                    expireMonth = monthString,
-                    expireYear = yearString,
+                    expireMonth = expiry.month,
+                    expireYear = expiry.year,
                     cardNumber = cardNumberPrefix(paymentInput.cardNumber)
                 )
             )
-            // Errors are passed on before isAccountReady gets false; no order is created on this
-            // path.
-            viewModel.uiErrors.d(uiErrors)
-            viewModel.isAccountReady.d(false)
+            // No order is created on this path.
+            showErrors(viewModel, uiErrors)
         }
     }
 }
